The moveable-pledge list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches a page already on screen, so records appear twice and later ones may never load. A failed load-more also puts the empty view up over existing rows, while a company with no records gets no empty view. Paging should always continue from the rows shown, overtaken responses (including their error toasts) should be ignored, the empty view should appear only when there are no rows, and a page without rows should end the list.

The trouble starts with what pageIndex means. Today it is the number of the page being asked for, and it is written before the request goes out: onLoadMore raises it and onRefresh sets it to 0. The rows in the adapter change only when a response arrives. Between those two moments, and for good if the request fails, the number and the rows describe different states of the list.

The failure handler tries to repair this, but only for load-more, where it lowers pageIndex by one. A failed refresh gets no such repair. The rows of all loaded pages stay in the adapter, as the comment there says, while pageIndex is already 0. Nothing remembers how far the list had come.

A worked case shows the damage. Say pages hold 20 rows, totalSize is 65, and three pages are loaded, so pageIndex is 2 and the adapter has 60 rows. The user pulls to refresh and the request fails. With the present lines pageIndex is now 0, so the next load-more raises it to 1 and appends page 1 a second time. The adapter reaches 80 rows, 80 is not less than 65, and the footer says NO_MORE although the last five records were never fetched.

Overlap breaks it in another way. Suppose load-more for page 1 is under way and a refresh starts: pageIndex goes from 1 back to 0. If the older load-more then fails, its rollback takes pageIndex to -1. The refresh succeeds and shows page 0, and the following load-more asks for page 0 again. If the older request succeeds late instead, its rows are appended to whatever the refresh has just put there. The loading dialog probably blocks most touches in the meantime, but it can probably be dismissed with the back key, and the first response to arrive dismisses it while the other is still pending. I don't want correctness to hang on a dialog.

I could patch the rollback by saving the old index on refresh and restoring it on failure. That covers the 65-row case but still goes wrong when two requests undo each other's changes. It is simpler to give pageIndex a meaning that needs no undoing: the last page that has arrived. It then moves in exactly one place, next to the adapter update. The requested page travels as a parameter of search, so a failure has nothing to restore.

With the page as a parameter the isAdd flag becomes redundant. Page 0 replaces the rows and any later page appends, which is precisely what the flag encoded. Dropping it also rules out a mismatch such as appending page 0 to a filled list. In the 65-row case the failed refresh now leaves pageIndex at 2 and the footer is worked out again as 60 against 65, so it reads HAVE_MORE. The next load-more asks for page 3.

For overlapping requests I number each search and let a callback compare its own number with the newest one. An older callback returns at once: no rows, no toast, no dismissed dialog, no stopped refresh indicator. Those belong to the newer request, which will settle them when it answers. Cancelling the older call would be neater for the network, but whether Api offers that would have to be checked, and the number is enough to keep the screen right.

Refresh and load-more deserve different treatment while something is pending. A refresh means starting over, so it always goes out and overtakes whatever is running. That also gives the user a way forward if an answer never comes. A load-more during a pending request is dropped, because the page it would want depends on how that request ends. Dropping it shouldn't leave the list control waiting, since the pending answer calls stopRefreshing and, once any page has loaded, sets the footer.

There is a related hole at the very beginning. If the first request fails, pageIndex is 0 and no rows exist, yet load-more raises the number to 1 and skips the first page entirely. I keep the public field starting at 0 and use the stored page response to tell the cases apart: while it is null, load-more asks for page 0, and afterwards for pageIndex + 1.

The empty view is currently tied to success or failure, not to the rows. Success always calls hideEmptyView(true), so a company with zero records gets a bare list; failure always calls hideEmptyView(false), even with 20 rows loaded. Deciding from getItemCount() fixes both: 0 rows passes false and 20 rows passes true, whatever the outcome was. A first load that fails still passes false, as it does now.

The footer has a gap too, because it is set only on success. I want it computed after a failure as well, so that it agrees with the rows that are still there. When no page has ever arrived there is no totalSize to compare with, so in that case I leave the footer untouched, which is how a failure treats it today.

One more end condition belongs here. If totalSize is 25 but page 1 comes back with no rows while 20 are loaded, the present comparison keeps offering HAVE_MORE, and each further load-more asks for a higher page. I treat a page that adds nothing as the end and show NO_MORE. I detect it by comparing the adapter's count before and after, which relies only on a method this code already uses. A later refresh clears that state as soon as page 0 brings rows.

For the rest of the program little changes. SearchCompanyDetailActivity opens the screen through start with a company name and a province code, and that call keeps working as it is. pageIndex remains a public int starting at 0, though anything reading it in the middle of a request would now see the last arrived page and not the requested one; I doubt anything does, but it is worth a check. The comments on the field and at the top of the class have to say the new meaning.

Tests should pin down the sequences, with Api replaced by something that answers on demand. After three pages and a failed refresh, load-more must ask for page 3 and the 60 rows must be intact. A refresh started during a load-more must win in either order of arrival, and a late failure must show no toast. A failed first load followed by load-more must ask for page 0. Finally, zero records must show the empty view with NO_MORE, and a failed load-more over existing rows must not show it.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's moveable-pledge records as a paged list with pull-to-refresh and load-more.
  * start puts the company name and province code into the Intent, and onCreate reads them back,
- * builds the views in initView and asks for page 0 through search(false). A refresh resets
- * pageIndex to 0 and replaces the rows, while load-more raises pageIndex by one and appends. Each
- * response sets the footer by comparing the adapter's row count with the server's totalSize.
+ * builds the views in initView and asks for page 0 through search(0). Page 0 replaces the rows and
+ * every later page is appended. pageIndex moves only when a page has arrived, so a failed request
+ * leaves both the rows and the position alone, and only the newest request may change the screen.
+ * The empty view follows the adapter's row count; the footer compares it with totalSize.
  * Tapping a row opens MoveablePledgeDetailActivity with that row's record.
  */
 package com.jallavio.autodial.ui.company_detail;
@@ -50,13 +51,13 @@
     private RefreshRecyclerView refresh_recyclerview;
     private RecyclerView recycler_view;
     /**
-     * Zero-based page number sent with each request; onLoadMore raises it before searching,
-     * onRefresh puts it back to 0, and a failed load-more lowers it again.
+     * Zero-based number of the last page that has arrived. It is not touched when a request is
+     * sent, so a failed request has nothing to roll back.
      */
     public int pageIndex = 0;
     /**
      * Holds only the latest page response; rows from earlier pages are kept by the adapter, not
-     * here.
+     * here. Null until a first page has arrived.
      */
     private PageCompanyChildDetailDO<PageCompanyChildDetailDO.MoveablePledge> mPageCompanyMoveablePledgeDO;
     public String companyName = "";
@@ -66,6 +67,20 @@
      */
     public int provinceCode = -1;
     private ListAdapter mListAdapter;
+    /**
+     * Number of the newest request. A callback that was sent with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the newest request has answered; load-more is refused meanwhile, refresh is not.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the last page brought no rows; the list then counts as complete even if totalSize
+     * promises more.
+     */
+    private boolean lastPageEmpty = false;
 
     public static void start(Context context, String companyName, int provinceCode) {
         Intent intent = new Intent(context, MoveablePledgeListActivity.class);
@@ -88,58 +103,88 @@
         // initView creates loadingDialog and refresh_recyclerview, which search uses at once, so
         // it has to run first.
         initView();
-        search(false);
-    }
-
-    /**
-     * isAdd is true only for load-more; it chooses between appending the response rows and
-     * replacing the list, and on failure it decides whether pageIndex is rolled back.
-     */
-    private void search(boolean isAdd) {
+        search(0);
+    }
+
+    /**
+     * Asks for one page and overtakes any request still under way. Page 0 replaces the list when
+     * it arrives, every other page is appended.
+     */
+    private void search(int page) {
+        int request = ++latestRequest;
+        requestPending = true;
         loadingDialog.show();
         Api api = new Api();
-        api.searchMoveablePledgeList(companyName, String.valueOf(provinceCode), pageIndex,
+        api.searchMoveablePledgeList(companyName, String.valueOf(provinceCode), page,
                 new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.MoveablePledge>>() {
 
                     @Override
                     public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.MoveablePledge> pccddo) {
-                        mPageCompanyMoveablePledgeDO = pccddo;
-                        refresh_recyclerview.hideEmptyView(true);
-                        refresh_recyclerview.stopRefreshing();
-                        loadingDialog.dismiss();
-                        loadingDialog.dismiss();
-                        // Example for the footer check below: if the adapter holds 20 rows and
-                        // totalSize is 25 the footer shows HAVE_MORE, and once the count reaches
-                        // 25 or more it shows NO_MORE.
-                        if (isAdd) {
-                            mListAdapter.addAll(mPageCompanyMoveablePledgeDO.list);
-                        } else {
-                            mListAdapter.setDataList(mPageCompanyMoveablePledgeDO.list);
+                        if (request != latestRequest) {
+                            return;
                         }
-
-                        // 3: no more data, 2: more pages can be loaded
-                        if (mListAdapter.getItemCount() >= mPageCompanyMoveablePledgeDO.totalSize) {
-                            refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
-                        } else {
-                            refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.HAVE_MORE);
-                        }
+                        finishRequest();
+                        showPage(page, pccddo);
                     }
 
                     @Override
                     public void onFial(int code, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtil.showCenter(message);
-                        // On failure the empty view is shown but the loaded rows stay. A failed
-                        // load-more rolls pageIndex back, so the next load-more asks for the same
-                        // page again.
-                        if (isAdd) {
-                            pageIndex--;
-                        }
-                        refresh_recyclerview.hideEmptyView(false);
-                        loadingDialog.dismiss();
-                        refresh_recyclerview.stopRefreshing();
+                        // The loaded rows and pageIndex stay, so the next load-more goes on from
+                        // the rows on screen.
+                        finishRequest();
+                        updateListState();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the waiting state of the newest request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        refresh_recyclerview.stopRefreshing();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Takes over an arrived page; rows and pageIndex change together here and nowhere else.
+     */
+    private void showPage(int page, PageCompanyChildDetailDO<PageCompanyChildDetailDO.MoveablePledge> pccddo) {
+        int keptRows = 0;
+        if (page == 0) {
+            mListAdapter.setDataList(pccddo.list);
+        } else {
+            keptRows = mListAdapter.getItemCount();
+            mListAdapter.addAll(pccddo.list);
+        }
+        lastPageEmpty = mListAdapter.getItemCount() == keptRows;
+        pageIndex = page;
+        mPageCompanyMoveablePledgeDO = pccddo;
+        updateListState();
+    }
+
+    /**
+     * Sets the empty view and the footer from the rows the adapter holds now.
+     */
+    private void updateListState() {
+        refresh_recyclerview.hideEmptyView(mListAdapter.getItemCount() > 0);
+        // Without any page there is no totalSize to compare with, so the footer is left alone.
+        if (mPageCompanyMoveablePledgeDO == null) {
+            return;
+        }
+        // Example: with 20 rows and a totalSize of 25 the footer shows HAVE_MORE, and once the
+        // count reaches 25 or a page comes back empty it shows NO_MORE.
+        // 3: no more data, 2: more pages can be loaded
+        if (lastPageEmpty || mListAdapter.getItemCount() >= mPageCompanyMoveablePledgeDO.totalSize) {
+            refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
+        } else {
+            refresh_recyclerview.setFooterStatus(RefreshNewRecyclerView.HAVE_MORE);
+        }
     }
 
     private void initView() {
@@ -156,18 +201,19 @@
         refresh_recyclerview.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Raised before calling search so the request asks for the next page, not the one
-                // already shown.
-                pageIndex++;
-                search(true);
+                // Which page comes next depends on how the pending request ends.
+                if (requestPending) {
+                    return;
+                }
+                // If the first page never arrived it is still the one to ask for.
+                search(mPageCompanyMoveablePledgeDO == null ? 0 : pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                // A refresh starts over from the first page and replaces the rows instead of
-                // appending.
-                pageIndex = 0;
-                search(false);
+                // A refresh starts over from the first page; the old rows and pageIndex stay valid
+                // until that page has arrived.
+                search(0);
             }
         });
 
